When the list asks for a row whose position is past the end of the artist list, for example after the screen shrank its artist list without notifying the list view, the adapter fails with a bare index error from the collection. That error gives no hint about which adapter failed or why. The failure should stay the same kind of exception, but its message should name the adapter, the requested position, the valid range or an empty list, and the likely cause, so that a crash report points straight at the stale list. The lenient null result from item lookup must not change.

Today `getView` builds a vertical `LinearLayout`, sets its background from the selection index and adds a horizontal row. Only then does it call `coll.get(p)` to fetch the artist name for `setText`. If `p` is not a valid index into `coll`, that `get` throws an `IndexOutOfBoundsException`. The message comes from the collection and only restates the index and size. It does not say that the artist adapter made the call, and it does not say what usually causes a row position to be out of range.

The adapter keeps a reference to the caller's own `ArrayList` rather than a copy. The screen creates it with its `Artists` list and later calls `setSelection(curnumnum)`, so that list probably lives on in the screen and can be changed there. If that list shrinks and the list view is not told through `notifyDataSetChanged`, the view can still ask for rows up to the old count. The most likely real-world failure of this class is therefore exactly this out-of-range `getView` call, and it deserves a message that says so.

I want the failure to keep its type. Anyone catching `IndexOutOfBoundsException` around list rendering, or reading a stack trace, should see the same class of error, only with a better message. Switching to `IllegalStateException` would arguably describe a stale adapter better, but it would change which exception escapes `getView`. Nothing asks for that.

The code itself suggests another option. `getItem` already checks `p >= 0 && p < coll.size()` and returns null outside that range, so `getView` could take the same lenient route and draw an empty row. I reject that. A blank row hides the bug, and with the selection highlight it could even paint a meaningless highlighted blank line. `getItem`'s null-returning contract stays exactly as it is. I only add a note to its comment that row building is strict while item lookup is lenient, so a reader does not assume the two behave alike.

The check goes into a small private helper that takes the position and the name of the calling method. It reads `coll.size()` once, and when `p < 0 || p >= size` it throws an `IndexOutOfBoundsException`. The message starts with `ArtistAdapter.` plus the caller name and the position. If the list is empty, the message says the position was requested from an empty artist list, because a range like 0..-1 would confuse the reader. Otherwise it states the valid range `0..size-1` and the number of artists. When `p >= size`, it adds that the list probably shrank without `notifyDataSetChanged()` being called. That hint does not fit negative positions, which no list view should ever ask for, so those get the plain range message only. Keeping this in a helper keeps `getView` readable and gives any later strict accessor the same wording.

`getView` calls the helper as its first statement, before any `LinearLayout` is allocated. A bad position then fails without first building a throwaway row. For valid positions nothing else changes: the background choice between `SelectColor` and `BgColor`, the padding, the text size 20 and the bold typeface are all untouched. The later `coll.get(p)` stays as it is and can no longer fail on range.

Take a list of three names and `p = 3`. Today the layout is built and then `coll.get(3)` throws with the collection's generic index message. With the check in place, the throw happens first, with the message "ArtistAdapter.getView: position 3 is outside 0..2 (3 artists); the artist list probably shrank without notifyDataSetChanged() being called". For an empty list and `p = 0`, the message becomes "ArtistAdapter.getView: position 0 requested but the artist list is empty; the artist list probably shrank without notifyDataSetChanged() being called". For `p = -1` on the three-name list, it reads "ArtistAdapter.getView: position -1 is outside 0..2 (3 artists)", with no shrink hint. For `p = 1` the row is built exactly as before.

I leave the selection index alone. An out-of-range `SelectNum`, passed to the constructor or to `setSelection`, just means that no row matches `p == SelectNum` and nothing is highlighted. A caller may rely on that as a "no selection" state, so making it throw would break code that works today. Null entries in the list also stay as they are, since `setText` simply shows them as blank text.

The header comment describing the class gains one sentence about the strict row positions, so the class-level description matches the new behaviour. The comment inside `getItem` is extended to contrast it with `getView`. I change no other comment, and none becomes false. The comment on `getView` about building a fresh row on every call still holds.

A test should pin down four things. `getView` with a position equal to `getCount()` throws `IndexOutOfBoundsException`, and its message contains the position, the range and the shrink hint. `getView` on an empty list names the empty list. A negative position throws without the shrink hint. `getItem` still returns null for the same out-of-range positions rather than throwing.

@@ -3,6 +3,9 @@
  * bold name. The row whose position equals the stored selection index gets the highlight
  * background, and every other row stays transparent. The owning screen changes that index through
  * setSelection and must then redraw the list, because rows read it only when they are built.
+ * Asking for a row outside the current list raises an IndexOutOfBoundsException whose message
+ * names the position, the valid range and the likely cause, such as a list that shrank without
+ * notifyDataSetChanged being called.
  */
 package jp.taldatia.superloudtrial;
 
@@ -45,7 +48,8 @@
     }
  //リストのp番目のアイテムを返す
     public String getItem( int p ) {
-        // Positions outside 0..size-1 yield null instead of throwing.
+        // Positions outside 0..size-1 yield null instead of throwing; only getView treats such a
+        // position as an error.
         if (p >= 0 && p < coll.size()) {
             return coll.get(p);
         }
@@ -57,6 +61,10 @@
     }
  //リストのp番目のビューを作成して返す
     public View getView( int p, View cv, ViewGroup pt ) {
+        // Rejects positions outside the list before any layout is built, with a message naming the
+        // position, the list size and the likely cause instead of the bare index error of coll.get.
+        checkRowPosition( p, "getView" );
+
         // Builds a new row on every call instead of reusing the recycled view cv, so each row
         // reflects the current selection index.
         LinearLayout LLay = new LinearLayout(ctx);
@@ -91,6 +99,24 @@
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     LLay.addView(tv,lp);
 }
+ //行位置の検査
+private void checkRowPosition( int p, String caller ) {
+    int size = coll.size();
+    if (p < 0 || p >= size) {
+        String msg = "ArtistAdapter." + caller + ": position " + p;
+        if (size == 0) {
+            msg += " requested but the artist list is empty";
+        } else {
+            msg += " is outside 0.." + (size - 1) + " (" + size + " artists)";
+        }
+        if (p >= size) {
+            // The list is shared with the owning screen, so a shorter list usually means it was
+            // changed there without telling the list view.
+            msg += "; the artist list probably shrank without notifyDataSetChanged() being called";
+        }
+        throw new IndexOutOfBoundsException( msg );
+    }
+}
 //選択位置を設定
 public void setSelection( int p ) {
     // Affects only rows built afterwards, so the caller must invalidate the list views to repaint
